The password field on the login window is always masked, and the form has no way to reveal what has been typed. Passwords are often long or copied from somewhere else, so users cannot check a typo before pressing «Войти». Each mistake costs a round trip to the auth server and an error dialog. The form should have a "show password" toggle under the password field that switches between masked and plain text. It must not change what gets sent on login, and it should be locked together with the other inputs while a login is running.

Today the credentials form has two rows, a username row and a password row, each with a fixed-width right-aligned label in column 0 and a 320-pixel field in column 1. Below them come the login button and the status block, which span both columns. The JPasswordField always masks what the user types with the look-and-feel's echo character. Nothing in the window changes that, so the only feedback on a mistyped password is a failed authenticate call followed by showFail's dialog.

The need is a small checkbox that flips the field's echo character. JPasswordField already supports this: setEchoChar with the value zero shows plain text, and setting the original character back masks it again. The masking character varies with the look and feel, so I read it once with getEchoChar right after the field is built and keep it in a field. Toggling back then restores exactly what was there, and I avoid hard-coding an asterisk or a bullet. The checkbox's action listener picks between zero and that stored character based on isSelected.

The toggle goes in its own row between the password row and the login button. It uses gridx 1 with a WEST anchor, so it lines up under the left edge of the password field. Column 0 stays empty in that row, and the fixed LABEL_SIZE keeps the column width unchanged. The frame is fixed at 700 by 580 and not resizable, and the logo row alone takes 240 pixels plus insets. For that reason I give this row tighter insets of 0 above and 4 below, instead of the 8-pixel ROW_INSETS, and restore ROW_INSETS right afterwards. The button and status rows keep their current spacing. gridwidth is still at its default of 1 at that point, because the button row is where it is first set to 2, so the comment about later rows spanning two columns stays true. The checkbox is made non-opaque and white-on-dark with a plain 14-point Arial, so it sits on the darkened background like the labels. It gets the same hand cursor as the button and no focus ring.

I considered a small eye button placed inside the field's border. That would need a custom layout or a layered component around a field whose size is pinned by FIELD_SIZE, and it is much more code for the same effect. A checkbox fits the existing GridBag grid with no change to the other rows.

doLogin reads the password through getPassword, which returns the typed characters whatever the echo character is. For an input of "qwerty", today the field shows six mask characters and doLogin sends "qwerty". With the box ticked, the field shows "qwerty" and doLogin still sends "qwerty". Unticked again, it shows six mask characters. The data sent to authenticate and the saved session are unaffected.

setUiBusy currently enables or disables the username field, the password field and the button together. The checkbox belongs with them: flipping visibility while a request is in flight is harmless, but an enabled control in an otherwise locked form looks inconsistent. So setUiBusy also toggles the checkbox, and its doc comment changes from three inputs to four. The finally block in done calls setUiBusy(false, ...) on every outcome, so the checkbox is re-enabled exactly when the fields are. Its selected state is kept across a failed attempt, which seems right for someone still correcting a typo.

Edge cases: the Enter key still fires the default button from either text field. The checkbox is focusable, so Space toggles it once it has focus, which is standard Swing behaviour. A restored session only prefills the username and leaves the password empty, so the toggle has nothing to reveal there. The window disposes itself on success, so nothing needs resetting. A new import of JCheckBox is required.

A test should check three things. Ticking the box sets the password field's echo character to zero, and unticking restores the value read at construction. signIn still authenticates with the same password whether the box is ticked or not. While a login is running the checkbox is disabled, and it is enabled again afterwards. Existing callers that construct the window with a wrapper need no change.

@@ -36,6 +36,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -56,6 +57,12 @@
     private JPasswordField passwordField;
     private JButton loginButton;
     private JLabel statusLabel;
+    /**
+     * Toggles plain-text display of the password; defaultEchoChar holds the look-and-feel's mask
+     * character so it can be restored exactly.
+     */
+    private JCheckBox showPasswordBox;
+    private char defaultEchoChar;
     /**
      * Created eagerly and never replaced, so the instance handed out by getProgressBar is the one
      * this window updates during login.
@@ -240,6 +247,24 @@
         form.add(passwordField, f);
         f.gridy++;
 
+        // Показать пароль (под полем пароля, тот же левый край)
+        showPasswordBox = new JCheckBox("Показать пароль");
+        showPasswordBox.setOpaque(false);
+        showPasswordBox.setForeground(labelColor);
+        showPasswordBox.setFont(new Font("Arial", Font.PLAIN, 14));
+        showPasswordBox.setFocusPainted(false);
+        showPasswordBox.setCursor(new Cursor(Cursor.HAND_CURSOR));
+        defaultEchoChar = passwordField.getEchoChar();
+        // Echo char 0 shows plain text; getPassword returns the same characters either way.
+        showPasswordBox.addActionListener(ev ->
+                passwordField.setEchoChar(showPasswordBox.isSelected() ? (char) 0 : defaultEchoChar));
+        // Tighter insets keep this extra row from pushing the form past the fixed window height.
+        f.insets = new Insets(0, 10, 4, 10);
+        f.gridx = 1; f.anchor = GridBagConstraints.WEST;
+        form.add(showPasswordBox, f);
+        f.insets = ROW_INSETS;
+        f.gridy++;
+
         // Кнопка (по центру, занимает 2 колонки)
         loginButton = new JButton("Войти");
         customizeButton(loginButton);
@@ -395,13 +420,14 @@
     }
 
     /**
-     * Enables or disables the three inputs together and sets the status with the same 494-pixel
+     * Enables or disables the four inputs together and sets the status with the same 494-pixel
      * wrapping; the bar value is reset only when busy is false, and doLogin switches indeterminate
      * mode on and off itself.
      */
     private void setUiBusy(boolean busy, String status) {
         usernameField.setEnabled(!busy);
         passwordField.setEnabled(!busy);
+        showPasswordBox.setEnabled(!busy);
         loginButton.setEnabled(!busy);
         String html = "<html><div style='width:" + (STATUS_WIDTH - 6) + "px; text-align:center;'>" + status + "</div></html>";
         statusLabel.setText(html);
